When storing a downloaded file is cut short, for example by a full disk or the process being killed, the copy already on the device is lost. What remains is empty or partial, yet it has a recent modification date, so the checks treat it as current for up to seven days.

A write that does not finish must leave the previous copy intact, also when two downloads of the same file overlap. A stored file that is empty must count as missing, so that the next check downloads it again. Invalid content must still be reported and dropped.

The weak point is in writeContentToLocalStorage. Once isFileFormatValid accepts the content, the method calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the stored name itself and writes the bytes into that stream. Opening in that mode empties the file first. From that moment until the write completes, the good previous copy no longer exists, and the new one does not exist yet either.

An IOException or a killed process in that window leaves an empty or truncated file. The JSON validation does not help here, because it looks at the string in memory and not at what reaches the disk. The damage then lasts, because fileAlreadyExist only asks whether context.fileList() contains the name. The check returns early for an existing fresh file, and the broken file has just been modified, so it passes as fresh until it is older than seven days.

Take binOptions.json holding a valid older copy, and new content {"a":1}, which is 7 bytes in UTF-8. If the disk refuses the write just after the file is opened, the present code leaves binOptions.json at 0 bytes. At the next check fileAlreadyExist returns true, the modification date is recent, and nothing is downloaded. With the new code the same failure hits binOptions.json.tmp instead. The exception still leaves the method, the temporary file is deleted, and binOptions.json keeps its older content and its older date, so it stays due for a refresh.

I therefore write to a second name in the same directory and rename it over the stored file once the bytes are complete. Both names live under context.filesDir, so the rename stays on one file system and replaces the old file in a single step. I call fd.sync() before closing the stream. Otherwise a power loss soon after the rename could expose a file whose data never reached the disk, which is the same defect by another route.

One alternative is to keep the direct write and delete the stored file in a catch block. That covers an IOException but not a killed process, and it still throws away a previous copy that was perfectly usable. Another is to parse the stored file at every check. That would catch truncated files too, but the check methods run on the caller's thread and start a thread only for the download, so the caller would pay for reading and parsing the whole file each time. Preventing the partial file is cheaper than detecting it.

A device may already hold a file damaged by the present code, so fileAlreadyExist needs a small change as well. It now requires a listed file to have a length above 0. Empty text is neither a JSON object nor an array, so a zero-length file can never be a valid download, and reading the length costs almost nothing. For an empty BINRangeFile.json the method returns true today and false afterwards, and I log a warning so that the cause of the extra download is clear. A truncated file that is not empty is still accepted until it ages out. I accept that limit, since new writes no longer produce such files.

Overlapping downloads need care, because a fixed temporary name is shared. Interrupting an earlier thread only asks it to stop, so it can probably still reach the write while its successor does the same. Without protection, one thread could truncate the temporary file just before the other renames it. I hold a lock around the write, the rename and the cleanup. The lock has to sit in the companion object beside the thread references, because Lyra.kt creates a new FileDownloaderScheduler for each check, and a lock per instance would protect nothing.

I prefer the fixed name to a unique one per thread. If the process dies in the middle of a write, the leftover temporary file is simply emptied and reused by the next write, whereas unique names would pile up in private storage. The leftover cannot be mistaken for the real file either, because fileAlreadyExist compares complete names.

File.renameTo reports failure through its return value, so I turn false into an IOException. The method already declares that exception, and failures inside the download thread are logged and reported, so a failed rename takes the same path as a failed write. The cleanup in finally is harmless after success, because the temporary name no longer exists by then. The file comment and the comment in checkAndUpdateBinOptionsFile also need to mention the empty case, or they would become incomplete.

Tests should pin down a few outcomes. A valid write replaces the old content and leaves no .tmp file behind. A stream that throws during the write leaves the old content byte for byte. Invalid content such as abc is still reported and leaves the stored file alone. A zero-length stored file leads to a download, while a recent non-empty one still does not.

@@ -1,11 +1,11 @@
 /*
  * Keeps two JSON files in app-private storage current by downloading them on background threads
- * when they are missing or older than seven days. Each public check method decides whether a
- * download is due, interrupts any earlier download thread for the same file, then starts a new
+ * when they are missing, empty or older than seven days. Each public check method decides whether
+ * a download is due, interrupts any earlier download thread for the same file, then starts a new
  * one. The new thread's reference is kept in companion state that every instance shares. The
  * thread reads the whole response into memory, checks that it parses as a JSON object or array,
- * and only then overwrites the stored file. Failures inside the thread are logged and reported
- * rather than thrown.
+ * and only then replaces the stored file, by renaming a completely written temporary file over it.
+ * Failures inside the thread are logged and reported rather than thrown.
  */
 package com.ixleria.sdk.scheduler
 
@@ -72,10 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether a stored copy exists and has content. An empty file counts as absent: empty
+     * text is never valid JSON, so such a file is what a write that did not finish left behind.
+     */
     private fun fileAlreadyExist(fileName: String, context: Context): Boolean {
         // fileList is a platform type that may be null; a null result counts as the file being
         // absent.
-        val fileExist = context.fileList()?.contains(fileName) ?: false
+        val fileListed = context.fileList()?.contains(fileName) ?: false
+        val fileExist = fileListed && File(context.filesDir, fileName).length() > 0L
+        if (fileListed && !fileExist) {
+            SdkLogger.warning("$fileName is empty and counts as missing")
+        }
         SdkLogger.debug("is $fileName file already exist? $fileExist")
         return fileExist
     }
@@ -111,8 +119,8 @@
     fun checkAndUpdateBinOptionsFile() {
         SdkLogger.debug("checkAndUpdateBinOptionsFile()")
         SdkLogger.debug("verify if BinOptionsFile exists")
-        // An existing fresh file returns early; a missing or stale one falls through to cancel the
-        // old thread and start a new download.
+        // An existing fresh file returns early; a missing, empty or stale one falls through to
+        // cancel the old thread and start a new download.
         if (fileAlreadyExist(BIN_OPTIONS_FILENAME, context)) {
             SdkLogger.debug("BinOptionsFile already exists...")
             if (shouldUpdateFile(context, BIN_OPTIONS_FILENAME)) {
@@ -172,12 +180,37 @@
         }.also { if (it) SdkLogger.debug("Valid Bin File format") }
     }
 
+    /**
+     * Writes the bytes to a temporary file in the same directory, then renames it over the stored
+     * one. A write that fails or is cut short therefore never touches the previous copy.
+     */
+    @Throws(IOException::class)
+    private fun replaceStoredFile(filename: String, bytes: ByteArray) {
+        val tempFilename = filename + TEMP_FILE_SUFFIX
+        val tempFile = File(context.filesDir, tempFilename)
+        synchronized(writeLock) {
+            try {
+                // MODE_PRIVATE replaces the content of a temporary file left by a killed process.
+                context.openFileOutput(tempFilename, Context.MODE_PRIVATE).use {
+                    it.write(bytes)
+                    // The data must be on disk before the rename makes it the stored copy.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(File(context.filesDir, filename))) {
+                    throw IOException("Cannot rename $tempFilename to $filename")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     internal fun writeContentToLocalStorage(filename: String, content: String) {
-        // Invalid content is reported and dropped, so the previous file stays. MODE_PRIVATE
-        // replaces the file's content rather than appending to it.
+        // Invalid content is reported and dropped, so the previous file stays.
         if (isFileFormatValid(content)) {
-            context.openFileOutput(filename, Context.MODE_PRIVATE).use { it.write(content.toByteArray(Charsets.UTF_8)) }
+            replaceStoredFile(filename, content.toByteArray(Charsets.UTF_8))
             SdkLogger.debug("write file $filename to local storage")
         } else {
             ErrorTracker.send(
@@ -203,6 +236,11 @@
          */
         private var threadForBinOptionsFile: Thread? = null
         private var threadForBinRangeFile: Thread? = null
+        /**
+         * Shared by all instances, so overlapping downloads never use a temporary file together.
+         */
+        private val writeLock = Any()
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         const val BIN_RANGE_FILENAME = "BINRangeFile.json"
         const val BIN_OPTIONS_FILENAME = "binOptions.json"
     }
